Menu and module settings are saved as hand-built JSON, and each attribute value is put between quotes exactly as it came from the XML. A value that holds a double quote, a backslash, a line break or another control character produces text that is not valid JSON. Whatever reads that section back then fails on it, or gets the wrong fields. Every value should be escaped so the saved array is always valid JSON. Ordinary values and absent attributes must be stored exactly as they are today.

The module and menu sections are parsed in buildModuleConfig. Each item or menu tag becomes an EMMBaseConfig, and at a section's end tag, list2Json turns the collected entries into one JSON array, which ConfigInfoUtils stores under the lowercase tag name. list2Json builds that text with a StringBuffer. For every field it appends the key, an opening quote, the raw value and a closing quote. No escaping happens anywhere along the way.

That is the weakness. The values come from getAttributeValue, and the XML parser has already resolved entities by then. An attribute written as &quot; in the file arrives as a literal double quote, and a newline entity arrives as a real newline. Take a titleStrKey of say "hi". Today it is written as "titleStrKey":"say "hi"". The string ends after say, and the rest is garbage to any JSON reader. An icon path like res\icon is written as "res\icon", and \i is not a legal JSON escape. A raw newline or tab inside quotes is also illegal. The stored text for that section is probably parsed again later to build the menus. One odd attribute can therefore break a whole section, or with the right characters quietly change a field's value.

Whoever edits the configuration cannot be expected to know that the output is hand-assembled JSON. The safe place to guard against this is the serializer itself. I want each value escaped just before it goes between the quotes. Backslash becomes \\, a double quote becomes \", newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched. Values made of letters, digits, dots, slashes, underscores, # colour codes and the like produce exactly the bytes they produce today. Nothing already stored looks different after the next parse, and a reader has nothing new to learn.

I also have to keep the current handling of absent attributes. getAttributeValue returns null when an attribute is missing. StringBuffer.append(null) writes the four letters null, so today such a field is stored as "null", quoted like any string. Readers may compare against that text. So the escaping helper returns "null" for a null input, and the JSON keeps exactly the same shape for absent attributes. The comment inside buildModuleConfig now credits StringBuffer.append with this. It has to say that list2Json produces it, since the helper now does the conversion.

One option is to build the array with a JSON library instead of by hand. That would change how nulls are written, because a library would emit a real JSON null rather than the quoted word. It would also need a dependency this class does not use, and the exact output could shift, for example in how slashes are written. Another option is to reject or strip characters at parse time. That would silently change the configured values, which is worse than escaping them faithfully. A small private helper keeps everything else as it is: the field order, the isModule split between the six module fields and the single icon field, the trailing-comma trim and the empty-list early return.

For the hex escape I avoid String.format so the digits never depend on the default locale. I write the \u prefix, Integer.toHexString of the character, and enough leading zeros to make four digits. Backspace and form feed go through this general path and come out as \u0008 and \u000c, which JSON accepts. Characters above 0x1F, including non-ASCII letters in titles, are left alone. JSON allows them inside strings, and the text is stored as a string, not as bytes.

Every append of a field value in list2Json has to go through the helper. That means id, titleStrKey and emmonly for all entries, the six module fields topTitle, norIcon, selIcon, norTextColor, sellTextColor and titleEmmonly, and icon for the menu sections. Missing even one would leave the same hole for that attribute. The keys are constant literals and need nothing. The method's doc comment should mention the escaping next to its existing example, because that example is where a reader learns what the stored text looks like.

With the helper in place, a menu item with id a, titleStrKey say "hi", emmonly 1 and icon res\icon serializes to [{"id":"a","titleStrKey":"say \"hi\"","emmonly":"1","icon":"res\\icon"}]. That is valid JSON, and reading it back gives the original values. An entry with id a, titleStrKey b, emmonly 1 and icon c still yields [{"id":"a","titleStrKey":"b","emmonly":"1","icon":"c"}], character for character the same as before. A module item with no selIcon attribute still stores "selIcon":"null".

A test should feed buildModuleConfig a small document with one section of each kind and check what is saved. The values to cover are a quote, a backslash, an encoded newline and a tab, and the saved string must parse as a JSON array with those values intact. The same test should pin that plain values are stored exactly as before, and that a missing attribute still comes out as the quoted text null. An empty section should still save nothing under its key.

buildConfig, the section handling in buildModuleConfig and the save keys are not involved. Only the text that list2Json returns changes, and only for values that were producing broken JSON until now.

@@ -225,8 +225,8 @@
                             if (null != mBaseConfigList) {
                                 EMMBaseConfig baseConfig = new EMMBaseConfig();
                                 // getAttributeValue returns null for an absent attribute, and
-                                // StringBuffer.append later writes that null as the text null
-                                // inside quotes in the JSON.
+                                // list2Json later writes that null as the text null inside
+                                // quotes in the JSON.
                                 if (isModule) {
                                     String topTitle = parser.getAttributeValue(null, "topTitle");
                                     String norIcon = parser.getAttributeValue(null, "norIcon");
@@ -299,6 +299,8 @@
      * followed by a comma, and the last comma is cut off before the closing bracket. For one menu
      * entry with id a, titleStrKey b, emmonly 1 and icon c, the result is
      * [{"id":"a","titleStrKey":"b","emmonly":"1","icon":"c"}].
+     * Quotes, backslashes and control characters inside a value are escaped, so an attribute
+     * such as a"b is written as "a\"b" instead of ending the string early.
      */
     private String list2Json(List<EMMBaseConfig> list, boolean isModule) {
         String result = "";
@@ -313,20 +315,20 @@
 
         for (EMMBaseConfig baseConfig : list) {
             sb.append("{")
-                    .append("\"id\":").append("\"").append(baseConfig.id).append("\"").append(",")
-                    .append("\"titleStrKey\":").append("\"").append(baseConfig.titleStrKey).append("\"").append(",")
-                    .append("\"emmonly\":").append("\"").append(baseConfig.emmonly).append("\"").append(",");
+                    .append("\"id\":").append("\"").append(escapeJson(baseConfig.id)).append("\"").append(",")
+                    .append("\"titleStrKey\":").append("\"").append(escapeJson(baseConfig.titleStrKey)).append("\"").append(",")
+                    .append("\"emmonly\":").append("\"").append(escapeJson(baseConfig.emmonly)).append("\"").append(",");
             // Module entries add six more fields after emmonly, while menu entries add only icon;
             // the JSON shape depends on the section flag, not on which attributes the tag had.
             if (isModule) {
-                sb.append("\"topTitle\":").append("\"").append(baseConfig.topTitle).append("\"").append(",")
-                        .append("\"norIcon\":").append("\"").append(baseConfig.norIcon).append("\"").append(",")
-                        .append("\"selIcon\":").append("\"").append(baseConfig.selIcon).append("\"").append(",")
-                        .append("\"norTextColor\":").append("\"").append(baseConfig.norTextColor).append("\"").append(",")
-                        .append("\"sellTextColor\":").append("\"").append(baseConfig.sellTextColor).append("\"").append(",")
-                        .append("\"titleEmmonly\":").append("\"").append(baseConfig.titleEmmonly).append("\"");
+                sb.append("\"topTitle\":").append("\"").append(escapeJson(baseConfig.topTitle)).append("\"").append(",")
+                        .append("\"norIcon\":").append("\"").append(escapeJson(baseConfig.norIcon)).append("\"").append(",")
+                        .append("\"selIcon\":").append("\"").append(escapeJson(baseConfig.selIcon)).append("\"").append(",")
+                        .append("\"norTextColor\":").append("\"").append(escapeJson(baseConfig.norTextColor)).append("\"").append(",")
+                        .append("\"sellTextColor\":").append("\"").append(escapeJson(baseConfig.sellTextColor)).append("\"").append(",")
+                        .append("\"titleEmmonly\":").append("\"").append(escapeJson(baseConfig.titleEmmonly)).append("\"");
             } else {
-                sb.append("\"icon\":").append("\"").append(baseConfig.icon).append("\"");
+                sb.append("\"icon\":").append("\"").append(escapeJson(baseConfig.icon)).append("\"");
             }
             sb.append("}").append(",");
         }
@@ -337,4 +339,49 @@
         return result;
     }
 
+    /**
+     * Escapes a value for use between quotes in the JSON built by list2Json. A null value becomes
+     * the text null, as StringBuffer.append would write it, so absent attributes keep being stored
+     * as "null".
+     */
+    private String escapeJson(String value) {
+        if (null == value) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
